The two link rows always draw their icon at a fixed size of 24, and a caller can only choose which row it gets, not how large the icon is. A screen with larger text or more room therefore has to accept the small icon or rebuild the row itself. Let whoever creates a link row also give an icon size as a second constructor argument. Rows created without one must look as they do now. Refuse a size that is zero or negative, or one given for content without an icon, with an IllegalArgumentException.

The class takes a single int in its constructor and stores it in the public final field index. That number is the only thing a caller can say about the content. The branches for indices 4 and 5 each draw an image and then a text line, and both image calls pass the literal 24 to c_2.g. The size is therefore fixed in two places and cannot be reached from outside.

The need follows directly from those lines. LinksComposables builds one instance with 4 and one with 5, and gets 24 for both. If a screen wants the same row with a bigger icon, the present shape offers only another index with another copied image call, or a separate class. Neither is a good price for changing one number, and every further size would cost the same again.

I want the size to be state of the instance, next to index. It is a property of the content, known when the lambda is built, and the method that draws already reads index from the same object. Using new index values for larger variants would turn a continuous choice into a list of magic numbers. Making the size a mutable field would break what the comment on index promises, that one instance always draws the same block. A private final iconSize keeps that promise.

The one-argument constructor stays and sets the size to 24 through a named constant. That matters because the existing callers use it: the recording screen passes 6 and the customize screen passes 3, besides the two link rows. They compile as before, and the link rows still hand 24 to c_2.g. The second constructor takes the index and the size, both ints. I keep int because the present literal is an int that c_2.g accepts, so an int field fits the same parameter, whatever wider numeric type it may have.

The less obvious part is the number 0x1B0 that both image calls pass after the composer. It is 0x180 plus 0x30. By the usual Compose calling convention this is probably the changed mask, three bits per parameter, and 0x180 would then mark the third argument, the sized modifier, as one that never changes. With a literal 24 that claim is true. With a size taken from the instance it no longer is: if one row instance is replaced by another with a different size in the same position, the callee could trust the mask and keep the old icon.

So the mask has to become 0x30, which keeps the claim for the second argument, still a literal null, and drops it for the modifier. Leaving the bits clear should be the safe direction, since the callee then compares the modifier itself. I use 0x30 for the default size as well, because an instance with 24 can be swapped for one with 40 just as easily, and two masks for one call would be hard to keep right. The cost is at most a comparison when the row is composed again.

Since the size and the mask now depend on each other, I do not want them written out twice. A small private method, linkIcon, takes the resource id and the composer and makes the image call once. Both branches call it with their own id, so the only differences between the rows remain the id and the string. The text lines stay where they are. The comment that mentions 24 has to be reworded, because it would be wrong for a row with its own size.

Some inputs make no sense and should fail early. A size of 0 or below cannot give a usable icon, and failing in the constructor points at the caller instead of surfacing during drawing. A size passed with an index other than 4 or 5 would be silently ignored, which hides a mistake, so I refuse that too. Both cases throw IllegalArgumentException with the offending number in the message. The one-argument constructor gets no new checks, so any index it accepts today it still accepts.

Two examples make the difference concrete. An instance built with 4 alone loads resource 2131231037, passes 24 to c_2.g and 0x1B0 as the mask today; afterwards it loads the same resource with 24 and passes 0x30. An instance built with 5 and 40 cannot be written today, because there is no such constructor; afterwards it loads 2131231056 and passes 40. Building one with 3 and 40 throws, and the message reads "Index 3 draws no icon to size".

A test should pin down the constructor rules first: 4 with 1 is accepted, 4 with 0 and 5 with -1 are refused, and 3 with 40 is refused while 3 alone still works. A Compose UI test could then check that a plain row keeps its icon size, and that a row built with 40 shows a larger one. The most valuable case swaps a default row for one of size 40 in the same position and expects the icon to grow, since that is where the old mask could go wrong.

@@ -3,7 +3,9 @@
  * class stands in for several distinct content blocks. Each branch casts the composer to S.t_2 and
  * unboxes the changed flags from an Integer. It then calls P with the low flag bit and a test on
  * bits 1 and 16, and its boolean result chooses between emitting content and calling S. The scope
- * argument is never read, and every branch returns the same shared value T9.p_2.a.
+ * argument is never read, and every branch returns the same shared value T9.p_2.a. The link rows,
+ * indices 4 and 5, also read an icon size fixed at construction, which is 24 unless the caller
+ * gives another one.
  */
 package com.tallavia.components.instruments;
 
@@ -24,8 +26,38 @@
      */
     public final int index;
 
+    // Size of the link-row image when the caller does not ask for another one.
+    private static final int DEFAULT_ICON_SIZE = 24;
+
+    /**
+     * Size of the image in the link rows, indices 4 and 5; the other branches do not read it.
+     */
+    private final int iconSize;
+
     public InstrumentSectionLambda(int index) {
         this.index = index;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Selects a link row and draws its image at the given size instead of the default one.
+     *
+     * @param index    4 or 5, the branches that draw an image
+     * @param iconSize size of the image, in the unit c_2.g takes; must be positive
+     * @throws IllegalArgumentException if the index draws no image or the size is not positive
+     */
+    public InstrumentSectionLambda(int index, int iconSize) {
+        // A size for any other branch would be ignored without notice, so refuse it here.
+        if(index != 4 && index != 5) {
+            throw new IllegalArgumentException("Index " + index + " draws no icon to size");
+        }
+
+        if(iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+
+        this.index = index;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -52,10 +84,10 @@
                 S.t_2 firstRowComposer = (S.t_2)composer;
                 int firstRowFlags = ((int)(((Integer)changed)));
                 if(firstRowComposer.P(firstRowFlags & 1, (firstRowFlags & 17) != 16)) {
-                    // Indices 4 and 5 share one layout, an image from S6.b_2.E sized through c_2.g
-                    // with 24 followed by a text line, and differ only in the resource id and the
-                    // string.
-                    S6.b_2.a(S6.b_2.E(2131231037, firstRowComposer, 6), null, androidx.compose.foundation.layout.c_2.g(f0.p_2.a, 24), null, null, 0f, null, firstRowComposer, 0x1B0, 120);
+                    // Indices 4 and 5 share one layout, an image drawn by linkIcon at this
+                    // instance's icon size followed by a text line, and differ only in the
+                    // resource id and the string.
+                    this.linkIcon(2131231037, firstRowComposer);
                     TextKt.TextPrimary_B9Ufvwk("https://www.instagram.com/exampleprofile", null, null, null, firstRowComposer, 6, 14);
                 }
                 else {
@@ -68,7 +100,7 @@
                 S.t_2 secondRowComposer = (S.t_2)composer;
                 int secondRowFlags = ((int)(((Integer)changed)));
                 if(secondRowComposer.P(secondRowFlags & 1, (secondRowFlags & 17) != 16)) {
-                    S6.b_2.a(S6.b_2.E(2131231056, secondRowComposer, 6), null, androidx.compose.foundation.layout.c_2.g(f0.p_2.a, 24), null, null, 0f, null, secondRowComposer, 0x1B0, 120);
+                    this.linkIcon(2131231056, secondRowComposer);
                     TextKt.TextPrimary_B9Ufvwk("https://www.youtube.com/@examplechannel", null, null, null, secondRowComposer, 6, 14);
                 }
                 else {
@@ -93,4 +125,11 @@
             }
         }
     }
+
+    // Draws the image of a link row, from S6.b_2.E and sized through c_2.g with iconSize.
+    // Two instances can differ in size, so the flags are 0x30 only: adding 0x180 would declare the
+    // sized modifier constant, and a row replaced by one of another size could keep its old icon.
+    private void linkIcon(int resourceId, S.t_2 composer) {
+        S6.b_2.a(S6.b_2.E(resourceId, composer, 6), null, androidx.compose.foundation.layout.c_2.g(f0.p_2.a, this.iconSize), null, null, 0f, null, composer, 0x30, 120);
+    }
 }
